Sessions can only be exported as tab-separated text today. Many spreadsheet and import tools expect comma-separated files, so users have to convert the file by hand before they can open it. Export should also be able to produce a proper comma-separated file, for one session or for all, with values that contain commas, quotes or line breaks kept intact and empty values left blank. The share sheet should announce the file with the matching type. Existing callers must keep getting exactly the tab-separated text they get now.

The export path builds one string in memory. It starts with a marker line, either the session number or the word all, then writes the cursor's column names and then every row. In both the header and the rows, each value is followed by a tab, so every line ends with a trailing tab. The values go out exactly as `c.getString(i)` returns them, which means a SQL NULL is turned into the four letters null by string concatenation. The string is written with `fSaveText`, and only when that succeeds does a share chooser open with the type `text/tab-separated-values`.

That layout is fine for tab-separated text, but it is the only layout on offer. Asking for comma-separated output is not just a matter of swapping the separator character. The format has quoting rules. Any value that contains a comma, a double quote, a carriage return or a line feed has to be wrapped in double quotes, and any quote inside it has to be doubled. Otherwise the row breaks into the wrong number of fields. The trailing separator also matters more here: a trailing comma makes readers see one extra empty column on every line. A trailing tab does the same in principle, but the existing callers already live with it, and the test that exports session 2 probably relies on the present text.

So the tab-separated behaviour must stay byte for byte as it is. The two existing signatures, `export(context, file)` and `export(context, file, nSession)`, both have to keep producing it. I keep both. The three-argument form becomes a thin delegation to a new four-argument form that takes a `csv` flag, and it passes false. The two-argument form keeps calling the three-argument one with 0, so it also stays tab-separated. The call that exports all sessions to ArcheryStats.txt and the test call with session 2 therefore compile unchanged and get the same text.

I considered a separator character parameter instead of a boolean. Passing ',' or '\t' looks more general, but the two formats differ in more than the character. One quotes and blanks nulls, the other writes raw values with a trailing separator and a different MIME type. A character parameter would invite combinations such as a semicolon with no quoting, which match neither format. A boolean names exactly the two supported formats. An int mode constant would be the next step if a third format ever appears, and it is not needed now.

I also considered giving the tab-separated output the same cleanup, with no trailing tab and empty nulls. That would change what current callers and saved files look like, and the task asks for the opposite. So the cleanup applies only to the new mode.

The quoting lives in a small package-private helper, `csvField`, next to `fSaveText`. It returns an empty string for null. It returns the value untouched when none of comma, double quote, CR or LF occurs in it. Otherwise it returns the value enclosed in double quotes with every inner quote doubled. Only values that need quoting get quotes, so plain numbers stay readable, and the output stays as close as possible to the tab-separated text. I apply the same helper to the column names as well as the row values. Column names from SQLite will rarely contain a comma, but treating both the same way costs nothing and keeps the header line valid in any case.

In the loops, the comma-separated branch writes a comma before every field except the first, so no line ends with a separator. The tab-separated branch is literally the old statement, `s+=...+"\t"`, under an else. That way its behaviour is visibly unchanged.

The marker line stays at the top in both modes. In comma-separated form, "3" or "all" on its own line is simply a one-field record, which spreadsheet tools accept. Keeping it means anything that reads the first line to learn which session the file holds works the same way for either format. Line endings stay as "\n" in both modes. The format's reference wording prefers CRLF, but common readers accept LF, and the builder already uses "\n" everywhere. Mixing endings inside one string would be worse.

The share intent gets `text/csv` in comma-separated mode and keeps `text/tab-separated-values` otherwise. The chooser title, subject, text and stream extras stay as they are. The return value is still the result of `fSaveText`, and the chooser still opens only when that result is true.

Here is an example. Take a cursor with three columns and nSession 3, and a row whose values are 7, null and `good, windy`. Today, and with csv false, the row line is `7\tnull\tgood, windy\t`. With csv true it becomes `7,,"good, windy"`. A value such as `say "hi"` comes out as `"say ""hi"""`, and a value containing a line break is quoted as a whole, so the break stays inside one field instead of starting a new record. In both modes the first line is `3`.

There are a few edge cases. An empty cursor still produces the marker line, the header line and nothing else, because `c.moveToFirst()` fails and `isAfterLast()` is then true, the same as today. A zero-column cursor would give an empty header in either mode. An empty string value is not null and contains none of the special characters, so `csvField` returns it as is and the field is empty, which is indistinguishable from null in comma-separated output. That is acceptable for a spreadsheet export. The file name is the caller's choice. A caller asking for comma-separated output should probably pass a .csv name, but export does not rename files, and I leave that alone.

I also update the comments. The class comment says export writes tab-separated text, which would become incomplete. The comment on the two-argument form now says it is tab-separated. The long comment on the main overload gains a description of the comma-separated layout while keeping its existing example about session 3.

A test should pin a few things down. `export(list, file, 2)` must still produce the old tab-separated text, trailing tabs and the literal null included. The flagged form must produce comma-separated lines without a trailing comma. `csvField` must leave plain values alone, blank out null, and quote values with commas, quotes and newlines, doubling inner quotes. The share intent's type must be `text/csv` only in the new mode. Those cases cover both the new behaviour and the promise that nothing existing moved.

@@ -2,7 +2,8 @@
  * Holds app-wide static state shared across activities: the open MyDB database, the theme flag,
  * the last reported coordinates and the helpers that use them. The static location listener writes
  * latitude, longitude and accuracy. export reads Volleies rows from db, writes them as
- * tab-separated text with fSaveText and offers the file through a share chooser. color and
+ * tab-separated or comma-separated text with fSaveText and offers the file through a share
+ * chooser. color and
  * getTemplate style views from darkStyle.
  */
 package net.welvera.archerystatsfree;
@@ -89,16 +90,23 @@
     };
 
 
-    // A session number of 0 exports every session.
+    // A session number of 0 exports every session, as tab-separated text.
     static public void export(Context context, File file){
         export(context, file, 0);
     }
 
+    // Tab-separated export of one session, or of every session when nSession is 0.
+    static public boolean export(Context context, File file, int nSession){
+        return export(context, file, nSession, false);
+    }
+
     // The text starts with the session number or all, then a line of column names, then one line
-    // per row, each value followed by a tab. For example, nSession 3 fetches the rows where
-    // IDSession = 3 and starts the text with 3. The share chooser opens only if the file was
-    // written, and the result of that write is returned.
-    static public boolean export(Context context, File file, int nSession){
+    // per row. With csv false each value is followed by a tab and written as it is. With csv true
+    // the values are separated by commas with none after the last one, and each value is prepared
+    // by csvField. For example, nSession 3 fetches the rows where IDSession = 3 and starts the
+    // text with 3. The share chooser opens only if the file was written, with the type matching
+    // the format, and the result of that write is returned.
+    static public boolean export(Context context, File file, int nSession, boolean csv){
         String s="";
         Cursor c;
         if(nSession>0){
@@ -110,14 +118,20 @@
         }
         c.moveToFirst();
         for(int i=0; i<c.getColumnCount(); i++){
-            s+=c.getColumnName(i)+"\t";
+            if(csv)
+                s+=(i>0?",":"")+csvField(c.getColumnName(i));
+            else
+                s+=c.getColumnName(i)+"\t";
         }
         s+="\n";
 
         while(!c.isAfterLast()){
 
             for(int i=0; i<c.getColumnCount(); i++){
-                s+=c.getString(i)+"\t";
+                if(csv)
+                    s+=(i>0?",":"")+csvField(c.getString(i));
+                else
+                    s+=c.getString(i)+"\t";
             }
             s+="\n";
             c.moveToNext();
@@ -132,10 +146,23 @@
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.export));
             sharingIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.export));
             sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            sharingIntent.setType("text/tab-separated-values");
+            sharingIntent.setType(csv?"text/csv":"text/tab-separated-values");
             context.startActivity(Intent.createChooser(sharingIntent, "Send mail"));
         }
         return b;
+    }
+
+
+    // Prepares one value for the comma-separated export: null becomes an empty field, and a value
+    // holding a comma, a double quote, a carriage return or a line feed is enclosed in double
+    // quotes with every inner double quote doubled. Any other value is returned unchanged.
+    static String csvField(String value){
+        if(value==null)
+            return "";
+        if(value.indexOf(',')<0 && value.indexOf('"')<0
+                && value.indexOf('\r')<0 && value.indexOf('\n')<0)
+            return value;
+        return "\""+value.replace("\"", "\"\"")+"\"";
     }
 
 
